Loading a template ignores its stored picture, video and text need counts, so a loaded template cannot say how much material it takes. Restore them on load, leaving a count alone when its key is absent, and offer getMediaNeed() for the pictures-plus-videos total, so a picker knows its limit.

toInfo goes from the creation time, cover, video and duration straight to the size object, and nothing there touches the need counts. After a load, mPictureNeed, mVideoNeed and mTextNeed hold whatever the object had before. A total offered on top of that would be wrong for exactly the templates people open from storage, so the total and the loading belong together. TemplateShowInfo.setBaseInfo copies all three counts from the base object, so it will also receive the stored numbers once a template has been loaded.

I read each count with optInt and pass the current field value as the fallback. Plain optInt would turn a missing key into 0, which would wipe a count already set on the object; today such a root leaves it alone. Width and height already keep their values when there is no size object, so this follows a habit of the same method. The total is computed on request from the two fields rather than stored, because the fields are public and a stored sum could go stale. Text stays out of it: a picker offers pictures and videos, and mTextNeed remains available by itself.

Take an object whose counts are all 0 and a root with picture_need 3, video_need 2 and text_need 1. Under the present lines the counts stay 0, 0 and 0; under the new ones they become 3, 2 and 1, and getMediaNeed() returns 5. With a root holding only video_need 2 and an object whose mPictureNeed is 4, the pictures stay at 4 either way, while the videos now become 2 and the total is 6.

A test should pin down both cases, plus a null root, which still returns early and changes no count. One thing to check is whether any subclass counts its needs by incrementing these fields after calling toInfo; it would now start from the stored numbers and would have to reset them first.

@@ -64,6 +64,14 @@
         return PathUtils.join(rootPath, mVideo);
     }
 
+    /**
+     * Number of pictures and videos together that are needed to fill this template. Texts are not
+     * part of the sum; mTextNeed holds their count.
+     */
+    public int getMediaNeed() {
+        return mPictureNeed + mVideoNeed;
+    }
+
     public void toInfo(JSONObject root) {
         if (root == null) {
             return;
@@ -77,6 +85,11 @@
         mCover = root.optString(KEY_COVER);
         mVideo = root.optString(KEY_VIDEO);
         mDuration = (float) root.optDouble(KEY_DURATION);
+        // Unlike the values above, a need count keeps its current value when its key is missing, so
+        // a root without the counts does not reset them to 0.
+        mPictureNeed = root.optInt(KEY_PICTURE_NEED, mPictureNeed);
+        mVideoNeed = root.optInt(KEY_VIDEO_NEED, mVideoNeed);
+        mTextNeed = root.optInt(KEY_TEXT_NEED, mTextNeed);
         // Width and height keep their current values when there is no size object.
         JSONObject json = root.optJSONObject(KEY_SIZE);
         if (json != null) {
